The per-frame world update and the crash handling do more work than they need to. Every frame walks a multi-branch switch that only ever acts on RUNNING. When a crash sets a new high score, that score is sent to the online leaderboard twice. Each crash should submit the score only once.

Today `update(delta)` is called every frame. It dispatches through a switch whose READY, PAUSE and MOTION cases and default branch all do nothing. Only the RUNNING case calls `updateRunning`. The comment above it already says the same thing: only RUNNING advances the simulation. So the switch adds a lookup on the state and several empty branches to the hottest method in the world for no benefit. A single equality check on `currentState` expresses the same rule directly and costs less per frame.

The crash branch in `updateRunning` is the moment the game drops out of the running state. It sets `currentState` to GAMEOVER and calls `Spele.googleServices.submitScore(score)`. If the score beats the stored high score, it calls `submitScore(score)` a second time with the same value and then overwrites the state with HIGHSCORE. The second submission is a repeated platform-service call, probably a network request, made right when the game is busy showing scores and loading an interstitial. It brings nothing new, because the leaderboard already has that exact score.

I want one submission, and I want the final state assigned once through an if/else instead of a write that is later overridden. I keep the order of the calls. The score is submitted first. Then it is compared with `AssetsLoader.getHighScore()` before `setHighScore` replaces the stored value. Then `showScores` runs only on a new record, and `showOrLoadInterstital` runs in both cases. The comment that says HIGHSCORE overrides GAMEOVER would become false, so I reword it.

Take a crash with score 12 and a stored high score of 20. Today `submitScore(12)` runs once and the state ends as GAMEOVER. Afterwards the result is the same. Now take a crash with score 25 and a stored high score of 20. Today `submitScore(25)` runs twice and the state passes through GAMEOVER before it ends as HIGHSCORE. Afterwards `submitScore(25)` runs once and the state becomes HIGHSCORE directly. That single call is the only difference a caller can notice.

For the frame loop, every non-RUNNING state still leaves the car and scroller untouched, and this includes GAMEOVER and HIGHSCORE. A test should pin down that READY, PAUSE and MOTION do not move the car, and that a crash with a new record calls `submitScore` exactly once.

@@ -42,18 +42,8 @@
     public void update(float delta) {
         // Only RUNNING advances the simulation. READY, PAUSE, MOTION, GAMEOVER and HIGHSCORE all
         // leave the car and scroller frozen.
-        switch (currentState) {
-        case READY:
-            break;
-        case PAUSE:
-            break;
-        case MOTION:
-            break;
-        case RUNNING:
+        if (currentState == GameState.RUNNING) {
             updateRunning(delta);
-            break;
-        default:
-            break;
         }
     }
     //When GameState is set to "RUNNING", then this method updates Car and ScrollHandler
@@ -62,18 +52,18 @@
     private void updateRunning(float delta) {
         car.update(delta);
         scroller.update(delta);
-        // Scrolling stops first, so nothing moves on the game-over screen. The score is compared
-        // with the stored high score before setHighScore replaces it. HIGHSCORE then overrides
-        // GAMEOVER for this run.
+        // Scrolling stops first, so nothing moves on the game-over screen. The score is submitted
+        // once, then compared with the stored high score before setHighScore replaces it. The run
+        // ends in HIGHSCORE on a new record and in GAMEOVER otherwise.
         if (scroller.collides(car)) {
             scroller.stopScroll();
-            currentState = GameState.GAMEOVER;
             Spele.googleServices.submitScore(score);
             if (score > AssetsLoader.getHighScore()) {
                 AssetsLoader.setHighScore(score);
-                Spele.googleServices.submitScore(score);
                 currentState = GameState.HIGHSCORE;
                 Spele.googleServices.showScores();
+            } else {
+                currentState = GameState.GAMEOVER;
             }
             Spele.googleServices.showOrLoadInterstital();
         }
